The change-point input screen accepts positions that cannot stand as a route station. A negative No or 追加距離, a 追加距離 below 0.001 but not zero, a 追加距離 as long as the station interval or longer, and a position before BP or past EP all go on towards registration and end up as malformed or duplicate station names. Such input should be refused with a message saying what is wrong, with nothing saved and the screen still open with the entries intact for correction. Positions matching the coordinate that is already selected or being edited must keep working as they do now.

The register handler turns No and 追加距離 into a station name. With a zero distance the name is just the number, and otherwise it is `String.valueOf(no) + "+" + String.valueOf(tuika)`. Nothing at that point asks whether the two values make sense together. The name is then used to look up a "No." coordinate, and when no ID comes back the code takes the highest ID plus one and carries on towards creating a point.

That is harmless for 6 and 5.4, which gives "6+5.4". It is not harmless for 6 and -3, which gives "6+-3.0", nor for 6 and 0.0001, where Java prints the double in exponent form and the name becomes "6+1.0E-4". `REP` has to read the station and distance back out of that name, and it probably expects plain digits on both sides of the plus. If so, a point with such a name is stored with a chainage of 0, far from where the user meant it to be.

A distance that reaches the interval is a quieter problem. With an interval of 20, No 6 and 25 describe chainage 145, which is really No 7 and 5. The name comes out as "6+25.0", the lookup by name does not find "7+5.0", and the same spot can get a second coordinate under a second name. I prefer to refuse this and let the user type the proper station. Silently rewriting 6 and 25 into 7 and 5 would change the number they entered, and it could just as well hide a typing slip in the No field.

The last gap is the extent of the route. The class already holds `BP_tuika` and `EP_tuika`, and the entered chainage is on the same scale, since both are distances along the route. A position outside those two has no place on the line, so coordinates for it cannot be worked out properly. What happens today probably depends on how the coordinate calculation reacts, and a message naming the two limits is more useful than whatever falls out of that.

The tempting place for all this is the early block where blank and non-numeric input is collected. I decide against it because of one case that must stay open. When the coordinate held in `et4` already lies at the entered No and distance, the handler reuses that coordinate's own name, so no name is built from the typed values. A row edited only for its left or right value goes through there, and so does a selected coordinate with an unusual chainage such as a negative one. An early check would block those even though they do no harm.

So the check belongs after that comparison. I record in `kizon_flg` that the comparison `no == zahyou_no && mod == tuika` succeeded, and only a position that failed it, or one with no ID in `et4` at all, is examined. This reuses the handler's own idea of "same position" instead of adding a second one, which could disagree with it over rounding.

One detail has to move with it. The handler empties `et4` as soon as the comparison is done, so that `REP` looks up centre, left and right by name. If the refusal came after that, the user would correct the entry, or put the old values back, and the link to the selected coordinate would be gone. The emptying therefore has to wait until the position has been accepted. It still happens before the name is used any further, so the accepted path sees the same blank field as today. I keep a null guard there because the branch for a missing `et4` now reaches that statement too.

By then the transaction is open, so the refusal rolls back and closes the database before showing its dialog, as the other failures after that point do. The comment above `beginTransaction` says the transaction starts only after validation, which stops being true, so it needs new wording. The OK button gets no listener: the dialog closes, the screen stays, and the fields keep their text.

The rules sit in one private method, `check_ichi`. Sign and size problems are gathered together, so -1 and -3 report both fields at once. The range is tested only when those are clean, because a chainage built from a bad distance would only add a confusing second message. The lower limit of 0.001 is where Java's double text switches to exponent form: 0.001 prints as "0.001" and anything smaller does not. Zero stays allowed and gives the bare station number. The interval test is skipped when the interval is not positive, since otherwise every distance would fail it.

For the range I allow 0.0005 on either side. Chainages are probably kept to three decimals, and the entered one is a floating-point product and sum, so a strict comparison could refuse EP itself. Take interval 20, BP 0 and EP 145.3. Entering 7 and 5.3 gives 145.3 and is accepted, while 7 and 10 gives 150 and is refused with both limits in the message. Today 7 and 10 simply becomes "7+10.0" and goes on. Likewise 6 and 25 now stops with the interval of 20.0 in the text, and 6 and -3 stops with the request for a value of 0 or more. If `BP_tuika` is ever null, the start is taken as 0.

The two screens that open this one do so with a plain intent and need nothing new. Tests should pin the borders: distance 0, 0.0009, 0.001, just under the interval and exactly on it, then chainages at BP and EP and clearly beyond each. Two flows matter as well. Changing only a slope on a row whose position would be refused as a new entry must still save, and a refused move in edit mode followed by a return to the old position must save under the old coordinate. After any refusal the tables should be unchanged.

@@ -97,6 +97,12 @@
 	Double EP_tuika = 0.0; //EP追加距離
 
 	/**
+	 * Tolerance for comparing an entered chainage with BP_tuika and EP_tuika: half of the third
+	 * decimal, so that rounding never refuses BP or EP itself.
+	 */
+	private static final double ICHI_GOSA = 0.0005;
+
+	/**
 	 * Keeps the ten_mei of the row loaded in edit mode.
 	 */
 	String hozon_kanmuri = "";
@@ -673,7 +679,8 @@
 							return;
 						}
 
-						// The transaction starts only after validation. Every later failure path
+						// The transaction starts after the field and duplicate checks. The position
+						// is checked inside it by check_ichi, and that and every later failure path
 						// rolls back and closes the database before returning.
 						sql.beginTransaction();
 						// The integer part of the extra distance, truncated toward zero (5.4
@@ -683,9 +690,14 @@
 
 						String kanmuri_name = "No.";
 						String kanmuri_spi_str = String.valueOf(no);
+						// true when the coordinate in et4 already lies at the entered position, so
+						// that its own name is used and no new name is needed.
+						boolean kizon_flg = false;
 
 						// The point name is the bare number ("6") when the extra distance is zero,
-						// otherwise number+distance ("6+5.4").
+						// otherwise number+distance ("6+5.4"). A negative or tiny distance would
+						// give "6+-3.0" or "6+1.0E-4", which REP cannot parse; check_ichi refuses
+						// those below.
 						if (tuika != 0.0) {
 							kanmuri_spi_str = String.valueOf(no) + "+" + String.valueOf(tuika);
 						}
@@ -731,6 +743,7 @@
 
 								//現時点の座標の追加距離が入力したNo+追加距離と一致する場合は現時点の座標の管理名と測点名を使う
 								if (no == zahyou_no && mod == tuika) {
+									kizon_flg = true;
 
 									ZahyouData info = ZahyouDao.getZahyouData(sql, genbaId, new_zahyou_id);
 									kanmuri_name = KanmuriDao.getKanmuriName(sql, genbaId, info.getKanmuriId());
@@ -755,13 +768,33 @@
 								return;
 							}
 
-							// Clearing et4 makes the REP calls below look coordinates up by name
-							// and side instead of reusing this one ID for the centre, left and
-							// right points.
+						}else{
+
+							new_zahyou_id = cm.get_zahyou_id(sql.GetDataBase(), genbaId, "No.", kanmuri_spi_str, "中");
+						}
+
+						//既存の座標と一致しない場合は、入力した位置が路線上の測点として正しいかチェック
+						if (!kizon_flg) {
+							String err_ichi = check_ichi(no, tuika, rosenDatas.get(0).getKankaku());
+							if (!err_ichi.equals("")) {
+								// et4 is still set here, so a corrected entry can be registered
+								// against the same coordinate.
+								sql.Rollback();
+								sql.DBclose();
+								new AlertDialog.Builder(RosenInput5Activity.this)
+										.setTitle("エラー")
+										.setMessage(err_ichi)
+										.setPositiveButton("OK", null)
+										.create().show();
+								return;
+							}
+						}
+
+						// Clearing et4 makes the REP calls below look coordinates up by name and
+						// side instead of reusing this one ID for the centre, left and right
+						// points.
+						if (et4 != null) {
 							et4.setText("");
-						}else{
-
-							new_zahyou_id = cm.get_zahyou_id(sql.GetDataBase(), genbaId, "No.", kanmuri_spi_str, "中");
 						}
 
 						//上記でIDが取得できない場合は最大ID+1
@@ -1019,6 +1052,39 @@
 	}
 
 	/**
+	 * Checks that station no plus extra distance tuika can be registered as a new "No." point:
+	 * neither value negative, a distance that is zero or at least 0.001 and shorter than the
+	 * station interval kankaku, and a chainage between BP and EP. Returns the error text, or ""
+	 * when the position is usable.
+	 */
+	private String check_ichi(int no, double tuika, double kankaku){
+		String err_ichi = "";
+
+		if (no < 0) {
+			err_ichi += "Noには0以上の数値を入力してください\n";
+		}
+
+		if (tuika < 0) {
+			err_ichi += "追加距離には0以上の数値を入力してください\n";
+		} else if (tuika > 0 && tuika < 0.001) {
+			err_ichi += "追加距離は0、または0.001以上で入力してください\n";
+		} else if (kankaku > 0 && tuika >= kankaku) {
+			err_ichi += "追加距離は測点間隔（" + kankaku + "）未満で入力してください\n";
+		}
+
+		// The range is checked only for a well-formed position.
+		if (err_ichi.equals("")) {
+			double ichi = no * kankaku + tuika;
+			double bp = BP_tuika == null ? 0.0 : BP_tuika;
+			if (ichi < bp - ICHI_GOSA || ichi > EP_tuika + ICHI_GOSA) {
+				err_ichi += "路線の範囲外です。\nBP（" + bp + "）からEP（" + EP_tuika + "）までの位置を入力してください\n";
+			}
+		}
+
+		return err_ichi;
+	}
+
+	/**
 	 * Ensures a coordinate and route-info row exist for point ten of name kmr on side tra ("中",
 	 * "左", "右"). Returns false on a failed lookup or insert. An existing coordinate is left as
 	 * stored and reported as true.
